The artisan tracker fails silently in every place where it can lose track of something. An unreadable or empty artisan.json is swallowed, and the next save then overwrites it. Failed saves leave no trace. A click on "lancer la fabrication" whose duration cannot be found is dropped without a word. A workshop view whose lore layout is not recognised wipes the tracked crafts and leaves nothing behind. Older crafts are evicted unseen, and so are expired ones. I want each of these events logged with enough detail to explain why a craft or recipe went missing. Routine events should stay quiet by default.

The class keeps all its state in the static `DATA` and writes it to artisan.json. Today both `load()` and `save()` end in `catch (Exception ignored) {}`. If the file holds malformed JSON, Gson throws, the exception vanishes, and `DATA` stays empty. The comment in `load()` says a failure keeps the current value, which is true. But nothing says that the very next change calls `save()` and overwrites the damaged file with that empty state. A user who sees their recipes disappear has no way to learn that the file was unreadable, or where it was. The same holds for an empty file: `GSON.fromJson` returns null, `d != null` fails, and the load quietly does nothing.

`save()` has the mirror problem. It runs after every change: a new craft from a click, a ready notice, an expiry, or a workshop read. If the directory is not writable, every one of those writes fails invisibly. The crafts then live only in memory until the game closes.

Beyond I/O, three paths drop data on purpose, and none of them explains itself. In `onSlotClick`, a launch click whose tooltip has no duration falls back to `DATA.recipes.get(name)`. When that also misses, the method returns at `r == null || r.seconds <= 0` and the click is lost. In `observe`, a title containing "fabrications" or "en cours" clears `DATA.crafts` and refills it from `workshops(items)`. If `workshops` recognises nothing, every craft tracked so far, including click-tracked ones, is replaced by an empty list. `workshops` skips an item without a trace when none of its lore lines matches `LEFT` with a parseable time and none reads as ready. The remaining silent paths are less alarming but still confusing. `onSlotClick` trims the list to the 4 most recent crafts, and `tick` removes crafts that ended more than 3,600,000 ms ago.

Take a concrete case. A workshop tooltip reads "Temps : 5 min" instead of "Reste : 5 min". `LEFT` only knows reste, restant, encore and the "dans" forms, so it does not match. The line does not contain recuperer, does not start with prete, and does not contain terminee. The item yields no craft. With two crafts tracked from earlier clicks, the view turns `DATA.crafts` from two entries into zero, and the panel that lists `Artisan.DATA.crafts` goes empty with no explanation. After the change, the log gets an info line saying the workshop view with that title replaced 2 tracked crafts with 0 read. A fine line names the skipped item and shows its lore list, so the missing keyword can be spotted directly.

Second case: artisan.json has a truncated brace. Under the present lines, `load()` sets `loaded = true`, the parse throws, nothing is printed, and the first craft click rewrites the file. Under the new lines, a warning carries the file path and the exception, and says the current data is kept. The comment beside it records that the next save overwrites the file, so the log is the only trace of what went wrong.

For the logging facility I stay within what the file can rely on. It already uses the standard library and Gson; Gson has no logger, and I do not want to lean on a logging API only because the game probably bundles one. `java.util.logging` is part of the JDK, needs only two imports, and a named `Logger` such as "fishingroomqol.artisan" can be raised to FINE on its own. The default JUL threshold is INFO, so that split gives the behaviour I want. Warnings and infos cover lost data: read and write failures, an empty file, an untracked launch click, a workshop view replacing the list, and an eviction of the oldest craft. FINE covers routine traffic that would be noise on every menu opening: recipes learned, items with a duration but no launch or cost line, items skipped by `workshops`, crafts becoming ready, and expiry.

The observe path reads only when the screen signature changes, so its logging runs once per distinct screen, not per tick. `save()` is different: a persistent write failure repeats on every change. Logging a full stack trace each time would flood the log. I track the failing state in a private flag. The first failure logs a warning with the exception. Later failures log at FINE. The first success after a failure logs an info that writing works again and clears the flag. This flag exists only for the log; it is neither saved nor exposed.

For the message texts I use lambdas with `LOG.fine(() -> ...)`, so FINE messages cost nothing when disabled. That needs effectively final captures. In `observe`, `title` and the per-iteration `r` and `it` qualify. The learned-recipe counter is mutated, so I copy it into a local before logging. In `onSlotClick`, `r` is reassigned by the fallback, so the warning there uses only `name`, which is effectively final. The craft `c` is never reassigned, so it can be captured. In `tick`, `existing` is an enhanced-for variable and is captured as well. The expiry lambda grows from an expression to a block that decides staleness, logs, and returns the same boolean. The condition stays `c.end > 0 && now - c.end > 3_600_000L`.

In `observe` I call `workshops(items)` before `DATA.crafts.clear()`, so I can log the old and new counts together. That reordering is harmless: `workshops` reads `DATA.recipes` only, never `DATA.crafts`, and the list still ends up cleared and refilled with exactly the same crafts. `touched` is set as before, and recipes are stored under the same condition. The new `else if (r != null)` branch only logs.

In `workshops` I take `out.size()` before scanning an item's lore and compare it after the inner loop. If nothing was added, neither the remaining-time branch nor the ready branch fired for that item. That is exactly the silent skip, so logging there reports every unrecognised item once, whatever the reason. I leave `LEFT`, the keyword checks and the break order alone; fixing recognition is a separate job, and this change is about seeing it.

In `onSlotClick` the eviction loop becomes a block so it can name the dropped craft. It still removes index 0 while the size exceeds 4, so the 4 most recent crafts remain as the comment says. The early return gains a warning but returns in the same cases. I word it as "no usable duration" because a loaded file could in principle hold a stored recipe with a non-positive `seconds`, not only a missing one.

Nothing a caller reads changes. `DATA`, `Recipe`, `Craft`, `Data`, `tick`, `onSlotClick`, `craftable` and `artisanTitle` keep their signatures and results. Other code in the program reads `DATA.recipes` and `DATA.crafts` and calls `tick` and `onSlotClick`, and all of that behaves identically. The JSON format is untouched, since the logger and the save flag are static and not part of `Data`. Gson serialises only the `Data` instance, so it never sees them.

A test should attach a `Handler` to the "fishingroomqol.artisan" logger. Then a launch click on a stack without a duration line and with no stored recipe should produce one WARNING naming the item, with `DATA.crafts` unchanged. Another test should open a workshop view whose item lore uses an unrecognised wording and check that the INFO record reports the old and new counts and that the list is still cleared as today. A third should verify that a fifth click logs the eviction of the first craft while the list keeps 4 entries in order. The existing assertions on recipe seconds and craft names must still pass untouched.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,9 @@
     public static Data DATA = new Data();
     private static boolean loaded;
 
+    private static final Logger LOG = Logger.getLogger("fishingroomqol.artisan");
+    /** True while save() keeps failing, so the full warning is logged once per failing streak. */
+    private static boolean saveFailing;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Pattern DURATION = Pattern.compile("(?i)dur[\u00e9e]e\\s*:?\\s*(.+)");
     private static final Pattern LEFT = Pattern.compile("(?i)(?:reste|restant|encore|pr[\u00eae]te? dans|termin[\u00e9e]e? dans|fin dans)\\s*:?\\s*(.+)");
@@ -102,20 +107,40 @@
         // a failure DATA keeps its current value.
         loaded = true;
         java.io.File f = file();
-        if (!f.exists()) return;
+        if (!f.exists()) {
+            LOG.fine(() -> "No " + f.getPath() + " yet, starting with empty artisan data");
+            return;
+        }
         try (Reader r = new FileReader(f, StandardCharsets.UTF_8)) {
             Data d = GSON.fromJson(r, Data.class);
             if (d != null) DATA = d;
+            else LOG.warning(() -> f.getPath() + " is empty, keeping the current artisan data");
             // A file holding null lists would otherwise leave these null for every later loop.
             if (DATA.recipes == null) DATA.recipes = new LinkedHashMap<>();
             if (DATA.crafts == null) DATA.crafts = new ArrayList<>();
-        } catch (Exception ignored) {}
+            LOG.fine(() -> "Loaded " + DATA.recipes.size() + " artisan recipe(s) and "
+                + DATA.crafts.size() + " craft(s) from " + f.getPath());
+        } catch (Exception e) {
+            // The next save() overwrites this file with the current DATA, so the log is the only
+            // trace of what went wrong.
+            LOG.log(Level.WARNING, "Could not read " + f.getPath() + ", keeping the current artisan data", e);
+        }
     }
 
     private static void save() {
         try (Writer w = new FileWriter(file(), StandardCharsets.UTF_8)) {
             GSON.toJson(DATA, w);
-        } catch (Exception ignored) {}
+            if (saveFailing) {
+                saveFailing = false;
+                LOG.info(() -> "Writing " + file().getPath() + " works again");
+            }
+        } catch (Exception e) {
+            // save() runs after every change, so only the first failure of a streak gets the
+            // full warning; the crafts then live in memory only.
+            if (!saveFailing) LOG.log(Level.WARNING, "Could not write " + file().getPath() + ", artisan data stays in memory only", e);
+            else LOG.fine(() -> "Still cannot write " + file().getPath() + ": " + e);
+            saveFailing = true;
+        }
     }
 
     /** Extrait une recette de la tooltip d'un objet ; null si aucune durée n'y figure. */
@@ -157,6 +182,7 @@
             if (!existing.notified && existing.end > 0 && now >= existing.end) {
                 existing.notified = true;
                 changed = true;
+                LOG.fine(() -> "Craft \"" + existing.name + "\" is ready");
                 if (Qol.on("artisan") && Qol.CONFIG.artisanNotify)
                     Notify.big(Notify.Kind.AUTRE, null, Notify.icon("artisan"),
                         "Fabrication pr\u00eate", 16763955,
@@ -165,7 +191,11 @@
         }
         // Drops crafts that ended more than an hour (3,600,000 ms) ago; a craft that ended at
         // 10:00 is removed after 11:00.
-        changed |= DATA.crafts.removeIf(c -> c.end > 0 && now - c.end > 3_600_000L);
+        changed |= DATA.crafts.removeIf(c -> {
+            boolean stale = c.end > 0 && now - c.end > 3_600_000L;
+            if (stale) LOG.fine(() -> "Dropping craft \"" + c.name + "\", ready for over an hour");
+            return stale;
+        });
 
         // keep collects the keys of ready crafts. unstickAll removes every other "artisan:"
         // sticky, so with the option off, keep stays empty and all of them are cleared.
@@ -203,6 +233,7 @@
         if (sig.toString().equals(lastScreen) || items.isEmpty()) return;
         lastScreen = sig.toString();
         boolean touched = false;
+        int learned = 0;
         for (Menus.Item it : items) {
             Recipe r = recipe(it);
             // Only items whose lore mentions "lancer" or "cout" are stored, keyed by name; a later
@@ -210,12 +241,24 @@
             if (r != null && (it.loreHas("lancer") || it.loreHas("cout"))) {
                 DATA.recipes.put(r.name, r);
                 touched = true;
-            }
+                learned++;
+            } else if (r != null) {
+                LOG.fine(() -> "Ignored \"" + r.name + "\" in \"" + title + "\": duration " + r.seconds
+                    + " s but no launch or cost line");
+            }
+        }
+        if (learned > 0) {
+            int n = learned;
+            LOG.fine(() -> "Read " + n + " artisan recipe(s) from \"" + title + "\", " + DATA.recipes.size() + " known");
         }
         // A workshop view replaces the whole list, including crafts added by clicks.
         if (Menus.norm(title).contains("fabrications") || Menus.norm(title).contains("en cours")) {
+            List<Craft> read = workshops(items);
+            int before = DATA.crafts.size();
+            LOG.info(() -> "Workshop view \"" + title + "\": replacing " + before + " tracked craft(s) with "
+                + read.size() + " read");
             DATA.crafts.clear();
-            DATA.crafts.addAll(workshops(items));
+            DATA.crafts.addAll(read);
             touched = true;
         }
         if (touched) save();
@@ -228,6 +271,7 @@
         for (Menus.Item it : items) {
             // Skips free workshops, slots asking to pick an item, and items with no lore.
             if (Menus.norm(it.name()).startsWith("atelier libre") || it.loreHas("choisir une piece") || it.lore().isEmpty()) continue;
+            int before = out.size();
             for (String line : it.lore()) {
                 String low = Menus.norm(line);
                 Matcher m = LEFT.matcher(line);
@@ -258,6 +302,10 @@
                     break;
                 }
             }
+            // No line showed a parseable remaining time or a ready state, so this busy workshop
+            // is left out of the list that replaces the tracked crafts.
+            if (out.size() == before)
+                LOG.fine(() -> "Workshop item \"" + it.name() + "\" skipped: no remaining time or ready state in " + it.lore());
         }
         return out;
     }
@@ -279,7 +327,12 @@
         // When the clicked tooltip has no duration, falls back to the recipe stored under that
         // name.
         if (r == null) r = DATA.recipes.get(name);
-        if (r == null || r.seconds <= 0) return;
+        if (r == null || r.seconds <= 0) {
+            // The click is lost otherwise: nothing tells why the craft never shows up.
+            LOG.warning(() -> "Launch click on \"" + name + "\" not tracked: no duration in its tooltip"
+                + " and no known recipe with a usable duration under that name");
+            return;
+        }
         DATA.recipes.put(r.name, r);
         Craft c = new Craft();
         c.name = r.name;
@@ -287,7 +340,11 @@
         // A 90 s recipe gives total 90,000 and an end 90,000 ms after the click.
         c.end = System.currentTimeMillis() + c.total;
         DATA.crafts.add(c);
-        while (DATA.crafts.size() > 4) DATA.crafts.remove(0); // keep the 4 most recent
+        LOG.fine(() -> "Tracking craft \"" + c.name + "\" for " + c.total / 1000L + " s");
+        while (DATA.crafts.size() > 4) { // keep the 4 most recent
+            Craft dropped = DATA.crafts.remove(0);
+            LOG.info(() -> "Dropped oldest tracked craft \"" + dropped.name + "\" to keep 4");
+        }
         save();
     }
 
